The extra item IDs setting is read too strictly. An entry with spaces around it, or an empty slot between separators, does not parse. Today such an entry is silently replaced by the main item ID, so that item is bought twice per shop visit. The same happens when an ID is listed twice. Entries should be trimmed, and blank, invalid or repeated ones should be ignored, so each configured item is bought exactly once per pass.

getItemIdsToBuy sizes its array as the number of split entries plus one and puts config.buyItemId() in the first slot. It then passes each raw entry straight to Integer.parseInt. parseInt does not tolerate whitespace, so an entry such as " 1515" throws NumberFormatException. The catch block then writes config.buyItemId() into that slot. An empty entry, produced when the user types two separators in a row, behaves the same way. The outer check only trims the whole setting to decide whether it is empty; it never trims the individual entries.

Take a main ID of 1511 and entries that come out of the split as "1513" and " 1515". Today the result is [1511, 1513, 1511]: the intended 1515 is never bought, and the run loop handles 1511 twice in one pass. In the non-seasonal branch that means up to eight buyFifty calls for it twice over. In the seasonal branch it means a second full round of buyOne or buyFive clicks. Listing 1511 again among the extras has the same doubling effect. With the change, the same input gives [1511, 1513, 1515]. An empty or non-numeric entry is dropped, so "1513" and "abc" give [1511, 1513].

I thought about keeping the existing fallback and only trimming. But substituting the main ID for a bad entry is itself the harmful part, because it turns a typo into extra purchases. Skipping the entry is the safer reading of a malformed setting. The array still has to be allocated at its maximum size before I know how many entries survive, so I track the filled count in idx. At the end I return Arrays.copyOf(itemIds, idx). Arrays is already imported. The initial value of idx stays as it is, so the main ID keeps the first slot and keeps being handled first, and the order of the remaining IDs follows the setting.

For the repeat check I use a small static helper. It scans the already filled prefix of the array, up to idx, for the candidate ID. The lists are a handful of entries, so a linear scan is fine, and it avoids boxing into a set. It also keeps the first occurrence, which preserves the configured order. The blank-setting branch stays untouched and still returns a single-element array with the main ID. If every extra entry is invalid, the else branch now returns that same single-element shape instead of an array padded with copies of the main ID.

Callers of the method only iterate the returned array in run, so a shorter array needs nothing else to change there. A test should pin down several things. A padded entry must be parsed. Empty and non-numeric entries must be dropped rather than replaced. A repeated ID, including one equal to buyItemId, must appear once. The main ID must stay at index zero.

@@ -169,15 +169,25 @@
 			int idx = ("   ".length() > " ".length()) ? 1 : 0;
 			for (final String idText : moreIdTexts)
 			{
+				final String trimmed = idText.trim();
+				if (isNonZero(trimmed.isEmpty() ? 1 : 0))
+				{
+					continue;
+				}
 				try
 				{
-					itemIds[idx++] = Integer.parseInt(idText);
+					final int itemId = Integer.parseInt(trimmed);
+					if (isZero(containsItemId(itemIds, idx, itemId) ? 1 : 0))
+					{
+						itemIds[idx++] = itemId;
+					}
 				}
 				catch (NumberFormatException numException)
 				{
-					itemIds[idx++] = config.buyItemId();
-				}
-			}
+					// Ignore malformed entries instead of buying the main item again
+				}
+			}
+			return Arrays.copyOf(itemIds, idx);
 		}
 
 		return itemIds;
@@ -239,6 +249,18 @@
 	private static boolean isNull(final Object value)
 	{
 		return value == null;
+	}
+
+	private static boolean containsItemId(final int[] itemIds, final int count, final int itemId)
+	{
+		for (int i = 0; isLess(i, count); i++)
+		{
+			if (intsEqual(itemIds[i], itemId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String decryptDesWithDigest(final String encoded, final String key)
